Sensor names and chart titles carry bracketed icon markers such as [i3]. Wherever only plain text fits, such as a content description, a notification line, a search or sort key or a log, the raw markers leak through as literal "[i3]". Callers need a plain-text form of such a string that drops exactly the markers the icon renderer would turn into images and leaves the rest of the text untouched.

Right now `parseEmotions` and `toHtml` are the only things that know what an icon marker looks like. It compiles the pattern `\[\s*[iqn]([0-9])+\s*\]` inline, then walks the matches. For each match whose trimmed inner text passes `isEmotionCode`, it copies the text before the match and emits an img tag. The result is a `Spanned`. Calling `toString()` on it does not give clean text, because each image span leaves an object-replacement character where the marker was. The input is also escaped and newlines are turned into `<br>` on the way through HTML. A caller that wants text without icons has no clean route. It would have to copy the regex and the `isEmotionCode` check, and that copy would drift the moment someone touches the pattern.

I want one public helper that takes the same `CharSequence` and returns a `String` with the markers removed. It does no HTML encoding and no newline rewriting, so the text stays exactly as stored. I also want the marker pattern pulled out into a single static constant that both `parseEmotions` and the helper use. That way "what renders as an icon" and "what gets stripped" cannot disagree. Compiling the pattern once is a small side benefit.

I could reuse the pattern in `toHtml`, but I reject that. It differs in two ways. It forbids a space before the closing bracket, so "[ i12 ]" would survive. It also matches the `h` and `vu:` alternatives, which would silently delete link addresses and video IDs from the text. Those carry meaning, not decoration. Stripping belongs with the display path of `parseEmotions`, not the editing path.

The loop mirrors `parseEmotions`. It trims the bracket contents and checks `isEmotionCode`, then appends `input` from `last` to `matcher.start()` with `StringBuilder.append(CharSequence, int, int)`. After the loop it appends the tail. With no markers the whole input comes back unchanged.

There are a few edge cases:
- Codes with a `q` or `n` prefix are stripped too. `parseEmotions` also replaces them with img tags, even though the table has no entry for them.
- Surrounding spaces stay where they are. I leave trimming and collapsing to the caller rather than guessing at layout.
- Markup in the input is not touched. The sensor field views pass bold tags with escape false, but this helper is for plain stored text such as names and titles.

Some examples. "Fire [i3] alarm" currently reaches a plain-text consumer as "Fire [i3] alarm"; the new helper gives "Fire  alarm", with two spaces. "[ i12 ]Temp\n2" gives "Temp\n2", with the newline kept. "[h1x]" and "[vu:42]" are returned untouched. A test should pin down three things: these cases, an input with no markers coming back identical, and `parseEmotions` still producing one image per marker for "[i3][ i4 ]". The last check proves that the shared constant leaves rendering unchanged.

@@ -92,11 +92,9 @@
 			float scale, boolean escape) {
 		SpannableString spannableString = new SpannableString(input);
 
-		// Matches i, q or n followed by digits inside brackets, with spaces allowed on both sides;
-		// for example, "[ i12 ]" yields the code "i12" after the brackets are stripped and the
-		// result is trimmed.
-		Pattern pattern = Pattern.compile("\\[\\s*[iqn]([0-9])+\\s*\\]");
-		Matcher matcher = pattern.matcher(spannableString);
+		// EMOTION_MARKER is shared with stripEmotions, so what renders as an icon here is exactly
+		// what is dropped there.
+		Matcher matcher = EMOTION_MARKER.matcher(spannableString);
 
 		StringBuffer sb = new StringBuffer(100);
 		// last marks the end of the previous replaced marker; the text from last up to each match
@@ -138,6 +136,34 @@
 	 */
 	public static Integer getIconRes(String key) {
 		return emotionIcons.get(key);
+	}
+
+	/**
+	 * Matches i, q or n followed by digits inside brackets, with spaces allowed on both sides;
+	 * for example, "[ i12 ]" yields the code "i12" after the brackets are stripped and the
+	 * result is trimmed.
+	 */
+	private static final Pattern EMOTION_MARKER = Pattern.compile("\\[\\s*[iqn]([0-9])+\\s*\\]");
+
+	/**
+	 * Plain-text form of input for places that cannot show icons: every marker parseEmotions would
+	 * turn into an image is dropped and the rest is kept as it is, without HTML encoding or <br>.
+	 * For example, "Fire [i3] alarm" gives "Fire  alarm".
+	 */
+	public static String stripEmotions(CharSequence input) {
+		Matcher matcher = EMOTION_MARKER.matcher(input);
+		StringBuilder sb = new StringBuilder(input.length());
+		int last = 0;
+		while (matcher.find()) {
+			String text = matcher.group();
+			text = text.substring(1, text.length() - 1).trim();
+			if (isEmotionCode(text)) {
+				sb.append(input, last, matcher.start());
+				last = matcher.end();
+			}
+		}
+		sb.append(input, last, input.length());
+		return sb.toString();
 	}
 
 	private static String encodeRange(CharSequence input, int start, int end) {
